Every card shows only the text built from its entry's tipoEvidenza, so when a list holds several entries of the same type their cards read exactly alike. The reader cannot tell them apart or see how many there are. When a type occurs more than once in the list, each of its cards should also show, on a second line, which one it is and out of how many, for example 2/3. Cards whose type occurs once should look as they do today. The figures must stay right when the list changes around a card already drawn.

The card draws a single piece of text: testo, which TextFormatter.m builds from evidenza.tipoEvidenza and which goes to u7_2.b with textModifier. Nothing else about the entry or its neighbours reaches that text. Two entries with equal tipoEvidenza therefore give equal cards, and a list of three such entries looks like one card repeated by mistake.

The renderer already has what it needs to fix this, because it holds the whole list in items and receives the index. The place of an entry is the number of entries with the same tipoEvidenza up to and including it, and the total is the number of such entries in the list. I compare tipoEvidenza itself, not the formatted text, since that avoids formatting every entry for every card. If the formatter maps two different types to one text, those cards still look alike; that is a question for the type values and not something to guess at here.

I work the place out on each call and do not build a table when the renderer is constructed. The constructor takes a w0.u_2, which is probably a list that can change afterwards, and a table made once would go stale without any sign. One pass over the list per call is the price, and it is paid on calls that end up skipping too. For a list of cards on a screen that seems acceptable.

The skip condition is the part that needs care. Today it looks at dirty, which covers the item scope and the index, and at composer.skipping. The new line depends on other entries as well, so a card could keep its scope and index while its figures become wrong. I therefore treat the place as one more input: composer.changed records it on every call, and a difference prevents the skip. I keep it out of the dirty bits, because the mask 0x2db and the value 146 have a settled meaning and a separate boolean reads more plainly.

Take types A, B, A. Under the present lines, indexes 0 and 2 get the same text and nothing more. Under the new ones index 0 adds 1/2, index 2 adds 2/2, and index 1 gets no second line because its place is null. Now let a third A be appended and index 0 be called with changed = 128, scope and index unchanged and a skipping composer. dirty ends at 146, so the present condition skips. The new one sees 1/2 become 1/3 and runs the body.

An index past the end deserves attention. At present items[index] is read only when the body runs, so a skipped call with such an index does no harm. The lookup of the place now happens before that decision, so it uses getOrNull and returns null for an index outside the list. A place that turns null for that reason must not force the body to run either, or a call that skips today would throw. For this reason the change counts only while the index is in items.indices. When the body does run with a bad index, items[index] still throws as before.

The second line is conditional, so I put it in a replaceable group of its own that is opened and closed on every draw. The line can then come and go without disturbing the groups around it. It uses the same textModifier and the same remaining arguments as the first text, which keeps the two consistent and leaves the first call as it is.

A test should pin down the figures for A, B, A, the absence of a second line for a type that occurs once, and the redraw after an append with scope and index unchanged. It should also cover a skipped call whose index has fallen off the end. The comments describing what is compared and when items is read have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Draws one Evidenza from items per call: given an index, it checks whether the item scope or
- * index changed, then either skips its group or emits a layout node whose background uses
- * R.color.coloreCards and whose text is built from that entry's tipoEvidenza.
+ * Draws one Evidenza from items per call: given an index, it checks whether the item scope, the
+ * index or the entry's place among those of the same tipoEvidenza changed, then either skips its
+ * group or emits a layout node whose background uses R.color.coloreCards and whose text is built
+ * from that entry's tipoEvidenza. If the type recurs in items, a second line gives the place.
  */
 package app.fenvefen.ui
 
@@ -15,6 +16,25 @@
 class EvidenzaItemRenderer(items: w0.u_2<Evidenza>) : (z.g_2, Int, Composer, Int) -> Unit {
     val items: List<Evidenza> = items
 
+    /**
+     * Place of the entry at index among the entries with the same tipoEvidenza, for example "2/3".
+     * Null when no other entry has that type, or when index is outside items.
+     */
+    private fun posizioneNelTipo(index: Int): String? {
+        val evidenza = items.getOrNull(index) ?: return null
+        var posizione = 0
+        var totale = 0
+        items.forEachIndexed { i, altra ->
+            if (altra.tipoEvidenza == evidenza.tipoEvidenza) {
+                totale++
+                if (i <= index) {
+                    posizione++
+                }
+            }
+        }
+        return if (totale > 1) "$posizione/$totale" else null
+    }
+
     override fun invoke(itemScope: z.g_2, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
         // With no bits of changed in 0xe, composer.changed(itemScope) decides them: 4 if it
@@ -26,13 +46,17 @@
         if ((changed and 0x70) == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
-        // Example: changed = 128 with both inputs unchanged gives dirty 130, then 146; masked with
+        // The place depends on the other entries too, so it is compared on every call. An index that
+        // has fallen outside items does not count as a change: the body could not draw it.
+        val posizione = posizioneNelTipo(index)
+        val posizioneCambiata = composer.changed(posizione) && index in items.indices
+        // Example: changed = 128 with all inputs unchanged gives dirty 130, then 146; masked with
         // 0x2db it stays 146, so a skipping composer skips. With changed = 0 dirty ends at 18 and
-        // the body runs.
-        if ((dirty and 0x2db) == 146 && composer.skipping) {
+        // the body runs. It also runs when only the place has changed.
+        if ((dirty and 0x2db) == 146 && !posizioneCambiata && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Requires 0 <= index < items.size; the entry is read only on this non-skipped path.
+            // Requires 0 <= index < items.size; only the lookup of the place accepts other values.
             val evidenza = items[index]
             val modifier = y0.h_2.a_2.j
             val columnModifier = y.o1_2.g(f6.a_2.j(modifier, q8.d_2.p(R.color.coloreCards, composer)))
@@ -62,6 +86,13 @@
             val textModifier = q8.d_2.E(modifier, 8)
             val testo = TextFormatter.m(null, evidenza.tipoEvidenza)
             u7_2.b(testo, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 48, 0, 65532)
+            // Own group, opened and closed even without a second line, so that the line can come and
+            // go without disturbing the groups around it.
+            composer.startReplaceableGroup(1204817366)
+            if (posizione != null) {
+                u7_2.b(posizione, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 48, 0, 65532)
+            }
+            composer.endReplaceableGroup()
             e.b_2.h(composer)
         }
     }
